The theme promotion notification can only be suppressed by the start count, the distribution channel or an installed launcher. Nothing lets a user or a settings screen say "never show me this". Add a persisted on/off switch for the theme promo, on by default so current behaviour is unchanged. When it is off, the promo check must report false. Turning it off should also remove a theme notification that is already in the tray, so the choice takes effect at once. The start counting itself should keep working as it does now.

Today `shouldShowPromo` reads "startcount" from the default shared preferences and requires it to equal exactly 2. It then also requires the channel check from `StartCounter` to pass and the named launcher package to be absent. When the caller in `BrowserActivity` gets true, it posts the notification through `showThemeNotification`. No input here reflects the user's own wish. If someone does not want the promo, the only ways out are uninstalling or having the launcher installed. That is the gap: a settings screen has no switch to bind to.

The natural home for the switch is the same default shared preferences the counter already lives in. I will use a boolean key that defaults to true, so a preference file that has never seen the key behaves exactly as today. I add two public static helpers in the file's existing style. The reader opens `getDefaultSharedPreferences` and returns `getBoolean` with a default of true. The writer takes an editor, calls `putBoolean`, and commits through `CustomPrefs.commit`, just as `incrementStartCount` does.

`shouldShowPromo` gains the switch as one more condition. I reuse the `prefs` it already holds rather than calling the reader a second time. The condition sits right after `ret`, so when the switch is off the channel lookup and the package query are skipped. The comment above that check lists the conditions, so it needs the new one added to stay true.

I also want disabling to take effect on a notification that is already posted, not just on future starts. The notification is cancelled and posted under the literal 25604097 in two places. A third place would need the same number, so I give it a private constant and use that constant in all three spots. The comment saying `cancel` uses the same id as `notify` stays accurate. When the writer stores false, it fetches the `NotificationManager` the same way `showThemeNotification` does and cancels that id. Storing true does nothing beyond the write. I considered putting the guard inside `showThemeNotification` instead. I rejected it because the caller already gates the call on `shouldShowPromo`, and the promo decision belongs in one method. `showThemeNotification` stays an unconditional "post it" routine.

I considered whether disabling should also stop `incrementStartCount`. It should not. The counter is a plain start count, and the task keeps counting as it is. One consequence is worth stating. Because the promo fires only when the count is exactly 2, re-enabling the switch after the third start does not bring the promo back. The count has moved past 2 and only grows. I think that is acceptable: the switch can prevent the promo, it cannot reschedule it. Another edge case is a user who disables the switch before the second start. They never see it, which is the point.

Some examples, assuming the channel check passes and the launcher package is absent. With "startcount" at 2 and the new key never written, the present lines return true, and the new lines read the default true and also return true. With "startcount" at 2 and the key stored as false, the present lines still return true because they ignore it, while the new lines return false. With "startcount" at 3, both versions return false whatever the switch says.

A test should pin down four cases. First, with no stored key and a count of 2, the check still returns true under the passing channel and package conditions. Second, storing false makes the check return false at a count of 2. Third, storing true again restores true while the count is still 2. Fourth, storing false cancels notification id 25604097 on the `NotificationManager`, while storing true cancels nothing. The callers in `BrowserActivity` keep compiling unchanged, since no existing signature moves.

@@ -18,12 +18,15 @@
 import com.qihoo.browser.R;
 
 public class ThemeNotifier {
+	private static final int THEME_NOTIFICATION_ID = 25604097;
+	private static final String KEY_THEME_PROMO_ENABLED = "theme_promo_enabled";
+
 	public static void showThemeNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels the same id used by notify below, so an earlier notification is removed before
 		// the new one is posted.
-		notificationManager.cancel(25604097);
+		notificationManager.cancel(THEME_NOTIFICATION_ID);
 		Intent intent = new Intent(context, BrowserActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String onlineUrl = "http://theme-host.example/launcher/theme/online";
@@ -39,16 +42,38 @@
 		ntf.setLatestEventInfo(context,
 				context.getText(R.string.flow_btn_theme),
 				context.getText(R.string.theme_free_use), pendingIntent);
-		notificationManager.notify(25604097, ntf);
+		notificationManager.notify(THEME_NOTIFICATION_ID, ntf);
+	}
+
+	public static boolean isThemePromoEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(KEY_THEME_PROMO_ENABLED, true);
+	}
+
+	public static void setThemePromoEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_THEME_PROMO_ENABLED, enabled);
+		CustomPrefs.commit(editor);
+		if (!enabled) {
+			// Also withdraw a theme notification that is already posted.
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(THEME_NOTIFICATION_ID);
+		}
 	}
 
 	public static boolean shouldShowPromo(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// True only when the count is exactly 2, that is after two increments, on that channel,
-		// and when the named launcher package is not installed; from 3 on it stays false.
+		// True only when the count is exactly 2, that is after two increments, when the theme
+		// promo has not been switched off (it is on by default), on that channel, and when the
+		// named launcher package is not installed; from 3 on it stays false.
 		boolean ret = prefs.getInt("startcount", 0) == 2;
-		if (ret && StartCounter.isChannel20001060() && !ShareUtil2.isPackageInstalled(context, "com.qihoo360.launcher")) {
+		if (ret && prefs.getBoolean(KEY_THEME_PROMO_ENABLED, true)
+				&& StartCounter.isChannel20001060() && !ShareUtil2.isPackageInstalled(context, "com.qihoo360.launcher")) {
 			return true;
 		}
 		return false;
